The sort arrow column comes out shorter than the size it is given unless that size is a multiple of 8. With size 30 it is only 26 px tall, so the arrows look cramped beside header text of the same size. The column should be exactly as tall as the requested size, with the arrows evenly placed. Arrow sizes, and the layout at multiples of 8, should stay as they are.

createSortArrows derives two lengths from size by separate integer divisions: margin is size / 8 and triangle is size / 4. The column stacks two arrows, each with that margin above and below, so its height is two triangles plus four margins. That adds up to size only when both divisions are exact. Otherwise at least one of them drops a fraction, and the margin's loss counts four times. The comment's example uses 40, which divides cleanly, so it hides the problem.

With size 30 the present lines give a margin of 3 and a triangle of 7, so the column is 3 + 7 + 6 + 7 + 3 = 26 px, four short. With size 15 they give 1 and 3, which makes 10 px, a third of the height gone. The shortfall reaches 5 px, and it matters most at small sizes. MarketRankView passes the same textSize to its header label and to these arrows, and that value is probably not always a multiple of 8.

I keep triangle at size / 4, because it is also handed to setArrow and the arrows themselves should not change. What remains after two triangles is spacing, so I compute that as one amount and split it: a quarter, rounded down, goes above the top arrow and the same below the bottom arrow, and everything else becomes the gap between them. Size 30 then gives 4 + 7 + 8 + 7 + 4 = 30, and size 15 gives 2 + 3 + 5 + 3 + 2 = 15. Merely rounding the margin better would not be enough, since four equal margins can only add up to a multiple of four. Letting the gap take the remainder keeps the two ends equal, at the cost of a gap up to 3 px wider than twice the outer margin.

For multiples of 8 nothing moves: size 40 still has 10 px arrows, 5 px at each end and 10 px between. The whole gap now sits as the top arrow's bottom margin, with a top margin of zero on the down arrow. That is safe because a hidden arrow is INVISIBLE rather than GONE, so it still takes up its height and margins in every sort state. Below size 4 the triangle is still zero, so no arrow has any area; that limit stays. Callers will notice a column up to 5 px taller, and it still has to be checked that the layout params MarketRankView supplies leave room for it, though a label at that text size is probably at least as tall. The comment should state the height rule and add an example that does not divide evenly.

A test should measure the view with an unspecified height and expect a measured height equal to size for 15, 30 and 40, with sort 0, 1 and 2. It should also pin the margins at 40, so the even case cannot drift, and check that the outer margins match at 15 and 30.

@@ -26,14 +26,19 @@
 
     /**
      * sort 1 hides the down arrow, 2 hides the up arrow, and any other value shows both; INVISIBLE
-     * keeps their space so the layout does not shift. With size 40, each arrow is 10 px with 5 px
-     * margins above and below, so the column is 40 px tall.
+     * keeps their space so the layout does not shift. The column is size px tall: each arrow takes
+     * a quarter of size, rounded down, and the spacing takes every pixel left over, with equal
+     * margins at both ends. With size 40, each arrow is 10 px with 5 px margins above and below;
+     * with size 30, each arrow is 7 px, the outer margins are 4 px and the gap between is 8 px.
      */
     public static View createSortArrows(Context c, int sort, int size) {
         LinearLayout l = new LinearLayout(c);
         l.setOrientation(LinearLayout.VERTICAL);
-        int margin = size / 8;
         int triangle = size / 4;
+        // Split what the arrows leave, so that rounding never makes the column shorter than size.
+        int spacing = size - 2 * triangle;
+        int outerMargin = spacing / 4;
+        int gap = spacing - 2 * outerMargin;
         TriangleView topArrow = new TriangleView(c);
         topArrow.setArrow(triangle, 0, Color.YELLOW, true);
 
@@ -41,7 +46,7 @@
             topArrow.setVisibility(View.INVISIBLE);
         }
         LinearLayout.LayoutParams topParam = new LinearLayout.LayoutParams(triangle, triangle);
-        topParam.setMargins(0, margin, 0, margin);
+        topParam.setMargins(0, outerMargin, 0, gap);
         l.addView(topArrow, topParam);
 
         TriangleView downArrow = new TriangleView(c);
@@ -50,7 +55,8 @@
             downArrow.setVisibility(View.INVISIBLE);
         }
         LinearLayout.LayoutParams downParam = new LinearLayout.LayoutParams(triangle, triangle);
-        downParam.setMargins(0, margin, 0, margin);
+        // The gap above this arrow is already the bottom margin of the top one.
+        downParam.setMargins(0, 0, 0, outerMargin);
         l.addView(downArrow, downParam);
         return l;
     }
